The course list screen gives up for good when the phone is offline. The student log request is sent on every resume without checking the connection, so it simply fails. The course config list request is dropped when offline, after a "check network" toast. Either way the list stays empty until the user leaves the screen and comes back. A user who opens the screen in a dead spot, or in the middle of switching between mobile data and Wi-Fi, should see the list load as soon as a connection returns, as long as the screen is still in front.

Today onResume reads the first stored login row into Xidstory_main and then calls requestStudentLog right away, before super.onResume. requestStudentLog makes no connectivity check; its own comment says so. It always builds the encrypted empty JSON payload and posts it to student_log_all with code 0. requestSugangInfoList does check, through isNetworkUnavailable. When that reports offline, the check has already shown the checknetwork toast and the method returns without posting. Nothing records that a request was skipped, and nothing listens for the network coming back.

The two paths fail in different ways, but both end the same. If the phone is offline on resume, the student_log_all post goes out and fails. CourseResponseHandler then probably shows its comm_error or Err_msg_Http toast. If requestSugangInfoList is called while offline, for instance by the response handler after a code 0 reply, the request is dropped on the spot. In both cases the ListView keeps whatever it had, which on a fresh open is nothing. The only way to get data is to leave the activity and resume it again. That is awkward on a screen whose whole job is to show this list.

What I want is for a skipped request to be remembered and sent again once connectivity returns while the activity is in the foreground. The platform's way to hear about that at this API style is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on ConnectivityManager and NetworkInfo in isNetworkUnavailable, so the broadcast fits the existing style. A NetworkCallback would need more API-level branching than this screen deserves. The receiver is registered in onResume and unregistered in a new onPause. That way nothing fires into a screen that is not visible, and no receiver leaks when the activity goes away. A receiverRegistered flag guards both calls, so a second onResume cannot register twice and onPause cannot unregister something that was never registered.

The state is two booleans, pendingStudentLog and pendingSugangInfoList, one per request. I am keeping them separate because the two requests have separate triggers. The student log comes from onResume. The config list probably comes from the response handler after a code 0 reply. Retrying only the one that was skipped avoids sending a request nobody asked for. Each request sets its flag when the connectivity check fails. It clears the flag as soon as the check passes, so a later successful send, say from the next onResume, does not leave a stale flag behind to fire again.

requestStudentLog gains the same isNetworkUnavailable guard that requestSugangInfoList already has. This is the one change a caller can notice. When offline, the method now shows the checknetwork toast and returns early. It no longer posts and leaves CourseResponseHandler to report a communication error. CourseResponseHandler calls requestStudentLog itself, probably to refresh after an apply or cancel. On that path an offline phone also gets the network toast instead of the error toast, and the refresh happens later on reconnect. That is the behaviour the task asks for. The doc comment that says no connectivity check is made has to be rewritten, because it would become false.

The receiver ignores broadcasts whose EXTRA_NO_CONNECTIVITY extra is true. A broadcast that says nothing is connected cannot be the moment to retry. Any other broadcast calls retryPendingRequests. That method clears each set flag and calls the matching request method, and the method runs its own connectivity check. If the broadcast was for some intermediate state and the phone is still offline, the check shows the toast and sets the flag again, so the retry is not lost. This is better than having the receiver decide connectivity itself from the intent. There stays one source of truth for "offline", namely isNetworkUnavailable. Its quirk of answering false on any exception, so that callers still send, carries over unchanged.

Registration order matters a little. CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the current state right away. Delivery is asynchronous on the main thread, after onResume has finished. By then requestStudentLog has already run. If the phone was online, no flag is set and the sticky delivery does nothing. If it was offline, the flag is set, and the sticky intent carries EXTRA_NO_CONNECTIVITY true and is ignored. So the sticky delivery causes no duplicate request and no second toast in the common cases.

Pending flags survive onPause on purpose. Say the config list was skipped and the user backgrounds the app. On the next onResume, requestStudentLog runs anyway. The receiver is registered again, and if the network is up the sticky delivery retries the config list as well. Both flags set at once should be rare, since the config list is probably only requested after a successful student log reply. If it happens, both requests are sent, which at worst refreshes the list twice.

Concrete example under the current lines: the phone is in airplane mode and the user opens the tab. onResume posts student_log_all, the post fails, and an error toast probably appears. The list is empty. The user turns Wi-Fi on and nothing happens until they back out and return. Under the new lines the same open shows the checknetwork toast, sets pendingStudentLog to true and posts nothing. When Wi-Fi connects, the broadcast arrives without EXTRA_NO_CONNECTIVITY. retryPendingRequests clears the flag, requestStudentLog passes the check and posts, and the handler fills the list as usual.

Second example: the phone is online throughout. Both flags stay false. The receiver is registered and unregistered around each visible period and never triggers a request, so the network traffic is exactly what it is today. Switching from mobile data to Wi-Fi while the screen is open fires broadcasts. With nothing pending they are no-ops.

The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content. Nothing else in the file has to move. The onCreate setup, the encoder creation before the first resume, and the request codes 0 and 3 all stay as they are. A test should pin down several things. requestStudentLog with a mocked offline ConnectivityManager posts nothing and leaves pendingStudentLog set. A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true triggers nothing. A broadcast after connectivity returns causes exactly one post to student_log_all. After onPause, no broadcast reaches the activity.

@@ -19,7 +19,10 @@
 import app.attendance.SharedButtonClickListener;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -54,6 +57,26 @@
     public static NoticeAdapter adapter;
     public CryptoHelper encoder;
 
+    // Set when a request is skipped for lack of a connection, so it can be sent again once the
+    // connection returns while this screen is in front.
+    private boolean pendingStudentLog;
+    private boolean pendingSugangInfoList;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A broadcast that reports no connectivity at all is ignored; any other one means a
+            // network may be back, so the skipped requests are tried again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            retryPendingRequests();
+        }
+    };
+
     // Shows a toast and returns true when neither mobile nor Wi-Fi is connected.
     public final boolean isNetworkUnavailable() {
 
@@ -88,10 +111,14 @@
 
     public final void requestSugangInfoList() {
 
-        // When offline, the check has already shown the toast, and no request is made.
+        // When offline, the check has already shown the toast, and no request is made. The
+        // request is remembered and sent again once the connection returns.
         if (isNetworkUnavailable()) {
+            pendingSugangInfoList = true;
             return;
         }
+
+        pendingSugangInfoList = false;
 
         Context context = getApplicationContext();
         String methodPath = "sugang_info_config_list";
@@ -108,10 +135,17 @@
     }
 
     /**
-     * No connectivity check is made here, unlike requestSugangInfoList, and this runs on every
-     * onResume.
+     * Runs on every onResume. Like requestSugangInfoList, it is skipped when offline and sent
+     * again once the connection returns.
      */
     public final void requestStudentLog() {
+
+        if (isNetworkUnavailable()) {
+            pendingStudentLog = true;
+            return;
+        }
+
+        pendingStudentLog = false;
 
         Context context = getApplicationContext();
         String payloadText = "";
@@ -208,10 +242,45 @@
         cursor_b_menu.close();
         mDatabase_menu.close();
 
+        // Listen for the connection coming back while this screen is in front, so that skipped
+        // requests can be sent again.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
         // The request is sent before super.onResume and uses the encoder created in onCreate.
         requestStudentLog();
 
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+
+        // Pending flags are kept, so a request skipped now is retried after the next resume.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    // Sends again each request that was skipped while offline. Each request checks the
+    // connection itself and marks itself pending again if it is still missing.
+    public final void retryPendingRequests() {
+
+        if (pendingStudentLog) {
+            pendingStudentLog = false;
+            requestStudentLog();
+        }
+
+        if (pendingSugangInfoList) {
+            pendingSugangInfoList = false;
+            requestSugangInfoList();
+        }
     }
 
     @Override
